Setting the text cursor color does nothing when the view has no cursor drawable of its own. The requested color is remembered but never shown, although the widget loads a default cursor for exactly this situation.

When no cursor drawable is present and the color is not 0, the widget's default cursor should appear in that color. This includes the color applied while the view is constructed, so such views will start out with the default cursor. With color 0 and no cursor, nothing should be installed. Views that already have a cursor must keep being tinted as today.

The problem sits in setTextCursorColor. Both ways of reaching the cursor, the TextView accessor and the Editor field, read the current drawable into a variable of type Object and then enter a block guarded by an instanceof Drawable check. Inside that block there is a branch for a null cursor, which takes cursorDrawable, mutates it and tints it. In Java, null is never an instance of anything, so that branch cannot run. The code means to fall back to the widget's own cursor, but the guard around it rules out the only case in which the fallback is needed.

A concrete case makes it plain. Take a view whose getTextCursorDrawable returns null, which a theme with a null cursor can produce, and call setTextCursorColor(0xFF0000FF). Today textCursorColor becomes 0xFF0000FF, the accessor yields null, the instanceof check is false, and the method finishes without calling setTextCursorDrawable. Nothing is logged either, because nothing has failed. Calling the method again with the same value returns at once, since the color already equals textCursorColor, so the caller cannot even retry.

With the corrected logic the same call takes the null result, sees that 0xFF0000FF is not 0, picks cursorDrawable, mutates it, tints it blue and hands it to setTextCursorDrawable. A later call with 0xFFFF0000 finds that drawable through the accessor and goes down the ordinary path, where it is mutated and tinted red. For a view that has its own cursor from the start, the sequence is the one used now: mutate, tint with textCursorColor, set it back.

The smallest repair would be to widen the two guards to accept null as well. I don't like that much, because the accessor path and the field path hold the same nested decision twice, and the mistake is in both copies. If I only loosen the conditions, the next person still has two blocks to keep in step. I prefer one private method that takes whatever was read and returns the tinted cursor to install, or null if there is nothing to install. Each path then only reads, asks and writes, and the rule about the fallback lives in one place.

That method needs to keep the distinctions the present code tries to draw. A Drawable is used as it is, whatever the color, so color 0 on an existing cursor still tints it with 0 as it does today. A null value leads to the fallback only if textCursorColor is not 0, which is the condition already written in the unreachable branch. Anything that is neither null nor a Drawable is left alone, as the instanceof check leaves it alone now. If cursorDrawable itself could not be loaded, the result is null and both paths skip the write.

The field path deserves more care, because the write there becomes reachable in a case where it was not before. When the read of mDrawableForCursor gives null, the cause may be an empty field, but it may also be that the Editor object was not obtained at all, since it comes from a reflective read of mEditor. Today a null read means no write happens. I therefore ask for a non-null editor before calling setField. A field that does not exist on some platform version probably also reads as null, and I assume setField tolerates that the way getField seems to; that is worth checking in ReflectionUtils.

There is a consequence beyond explicit calls. The constructor comment says setTextCursorColor runs there after the drawable is loaded, so a view without a cursor drawable will show the widget's default cursor from the beginning, provided the color passed is not 0. I think that is the intended behavior, given that the drawable is loaded before that call precisely so that it can be used. It does mean that someone who removes the cursor drawable and later sets a new color gets the default cursor back, which is reasonable for a request to color the cursor.

Sharing is not a concern for the fallback. The present unreachable branch calls mutate twice in a row on it, which gains nothing, so a single call before tinting is enough. Mutating first keeps the tint from spreading to other drawables with the same constant state, and the comment explaining that belongs with the shared method.

Some small things follow. The local copies targetColor and cursorDrawableClone lose their purpose once the decision reads the two fields directly, so the head of the method can compare and store color itself. The constructor comment says the method tints this drawable, which should say when it is used. The public documentation should mention the fallback too, as callers will see it.

A test should build a view with no cursor drawable, set an opaque color, and check that getTextCursorDrawable then returns a drawable. It should also clear the cursor, set color 0, and check that it stays null, which pins the exclusion. A third check with a custom cursor should confirm that this cursor is still the one in use after a color change and has not been replaced by the default.

@@ -116,8 +116,8 @@
         // resolve against the widget theme.
         super(ThemeContextWrapper.wrap(context, defStyleAttr,
                 R.style.Theme_Magic_HwEditText), attrs, defStyleAttr);
-        // Must be loaded before setTextCursorColor runs below, because that method tints this
-        // drawable.
+        // Must be loaded before setTextCursorColor runs below, because that method falls back to
+        // this drawable when the view has no cursor drawable of its own.
         cursorDrawable = ResourceLoader.DrawableLoader.getDrawable(getContext(), R.drawable.hwedittext_cursor);
         autoFontSizeEnabled = false;
         underscoreEnabled = false;
@@ -305,18 +305,17 @@
     }
 
     /**
-     * Setting the cursor color
+     * Setting the cursor color. If the view has no cursor drawable, the default cursor of this
+     * widget is installed in the given color, unless that color is 0.
      *
      * @param color color of cursor
      */
     public void setTextCursorColor(int color) {
-        int targetColor = color;
-        Drawable cursorDrawableClone = cursorDrawable;
         // Repeating the current color does nothing.
-        if (targetColor == textCursorColor) {
+        if (color == textCursorColor) {
             return;
         }
-        textCursorColor = targetColor;
+        textCursorColor = color;
 
         try {
             Object editor = ReflectionUtils.getField(this, "mEditor", TextView.class);
@@ -332,21 +331,8 @@
             try {
                 method = TextView.class.getDeclaredMethod("getTextCursorDrawable");
                 drawable = method.invoke(this);
-                if (drawable instanceof Drawable) {
-                    Drawable cursor = (Drawable) drawable;
-                    targetColor = textCursorColor;
-                    if (cursor == null) {
-                        if (targetColor != 0 && cursorDrawableClone != null) {
-                            cursor = cursorDrawableClone.mutate();
-                            cursor = cursor.mutate();
-                            DrawableTinter.setTint(cursor, targetColor);
-                        }
-                    } else {
-                        // mutate() is called before tinting so the tint does not spread to other
-                        // drawables that share the same constant state.
-                        cursor = cursor.mutate();
-                        DrawableTinter.setTint(cursor, targetColor);
-                    }
+                Drawable cursor = tintCursor(drawable);
+                if (cursor != null) {
                     method = TextView.class.
                             getDeclaredMethod("setTextCursorDrawable", Drawable.class);
                     method.invoke(this, cursor);
@@ -354,19 +340,9 @@
             } catch (NoSuchMethodException iex) {
                 // Fall back to the editor's cursor drawable field.
                 drawable = ReflectionUtils.getField(editor, "mDrawableForCursor", clazz);
-                if (drawable instanceof Drawable) {
-                    Drawable cursor = (Drawable) drawable;
-                    targetColor = textCursorColor;
-                    if (cursor == null) {
-                        if (targetColor != 0 && cursorDrawableClone != null) {
-                            cursor = cursorDrawableClone.mutate();
-                            cursor = cursor.mutate();
-                            DrawableTinter.setTint(cursor, targetColor);
-                        }
-                    } else {
-                        cursor = cursor.mutate();
-                        DrawableTinter.setTint(cursor, targetColor);
-                    }
+                Drawable cursor = tintCursor(drawable);
+                // A null drawable may also mean that the editor itself was not found.
+                if (cursor != null && editor != null) {
                     ReflectionUtils.setField("mDrawableForCursor", editor, cursor, clazz);
                 }
             }
@@ -377,6 +353,29 @@
         } catch (ClassNotFoundException iex) {
             Logger2.error(TAG, "class not found", null);
         }
+    }
+
+    /**
+     * Tint the cursor with the current cursor color.
+     *
+     * @param current the cursor in use, or null if the view has none.
+     * @return the tinted cursor to install, or null if there is nothing to install.
+     */
+    private Drawable tintCursor(Object current) {
+        Drawable cursor = null;
+        if (current instanceof Drawable) {
+            cursor = (Drawable) current;
+        } else if (current == null && textCursorColor != 0) {
+            cursor = cursorDrawable;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        // mutate() is called before tinting so the tint does not spread to other drawables that
+        // share the same constant state.
+        cursor = cursor.mutate();
+        DrawableTinter.setTint(cursor, textCursorColor);
+        return cursor;
     }
 
     /**
